The wave driver builds its two animations by hand. The fill animation and the sideways sway each repeat the same steps of creating, timing, interpolating, wiring and starting a ValueAnimator. The fill update also writes the same "start plus distance times fraction" formula twice, once for the level and once for the volume. The timings and the sway amplitude are bare numbers in the middle of that code. I want one shared path for building animators and for the interpolation, and the tuning numbers named in one place. The fill and the sway must look and behave exactly as they do now.

The class animates the wave layout in two ways. `update` cancels any running fill animation, makes a 0..1 `ValueAnimator` of 600 ms with a `DecelerateInterpolator`, and on every frame moves `level` from its start value toward `endLevel` and `volume` toward `total`. It then calls `applyLevel` and notifies the listener. `start` makes a second `ValueAnimator`, from 0 to 2π over 2400 ms. It repeats forever with a `LinearInterpolator` and shifts the layout sideways by a sine of 12 dp amplitude. Both methods set the animator up in the same order: `ofFloat`, `setDuration`, optionally `setRepeatCount`, `setInterpolator`, `addUpdateListener`, `start`. The only differences are the values passed in.

This is duplication in a small space. The setup is spread over five or six statements in each method, so the part that actually differs is hard to see: the range, the duration, whether it repeats, the easing, and what each frame does. The numbers that shape the look of the screen (600, 2400, 12) sit inline among those statements. Someone tuning the animation has to find them inside the builder calls. Inside the fill listener, the two lines computing `level` and `volume` are the same linear interpolation written out twice. It is easy to get one of them wrong, for example by swapping start and end.

I plan a private static helper that takes the range, duration, repeat count, interpolator and update listener, configures the animator, starts it and returns it. Both `update` and `start` assign that result to their field. A second static helper, `lerp`, does the interpolation for `level` and `volume`. The three tuning values become named constants at the top of the class.

There are other ways to do this. I could keep one reusable animator per field and only reset its values. That would change the lifecycle, though. `stop` sets `swayAnimator` to null and `start` checks `isStarted()`, and both rely on a fresh animator each time. I could also move the cancel step into the helper. But the two fields are handled differently on purpose: the fill is cancelled before a new update, while in `stop` the fill is ended (it jumps to its final value) and the sway is cancelled and cleared. Folding those into one helper would blur a real difference, so the cancel and end logic stays as it is.

There is one detail to get right. The helper calls `start()` before the caller stores the result, while the old code stored the field first and started it afterwards. On Android, `start()` can fire the update listener once at once, before the helper returns. I checked that neither listener reads its own field. The fill listener uses only the captured locals, the `level`/`volume` fields and `applyLevel`, which reads `waveLayout`. The sway listener uses only `amplitude` and `waveLayout`. So that first frame behaves the same. The fill animator passes a repeat count of 0, which is the animator's default and matches the old code, which never set one. The sway passes `ValueAnimator.INFINITE` as before. The amplitude becomes `SWAY_AMPLITUDE_DP * density` with a float constant of 12, which gives the same product as the int literal 12 times density. Taking `Interpolator` as the parameter type needs one new import. Both `DecelerateInterpolator` and `LinearInterpolator` implement it, and `ValueAnimator.setInterpolator` accepts it.

The behaviour stays the same for an example. Suppose the layout starts empty (`level` 0, `volume` 0) and the activity calls `update(1500, 2000, listener)`. Then `progress` is 0.75, so `endLevel` is 0.75. Halfway through, the old code gives `level` = 0 + (0.75 − 0) × 0.5 = 0.375 and `volume` = 0 + (1500 − 0) × 0.5 = 750. The new `lerp(0, 0.75, 0.5)` and `lerp(0, 1500, 0.5)` give the same 0.375 and 750. The listener receives progress 0.75 on every frame in both versions.

Now take an overshoot: `update(2500, 2000, …)` from that state. `progress` is 1.25, `endLevel` is capped at 1 by `Math.min`, and `volume` still runs to 2500, as before. With a goal of 0, `progress` stays 0 and the fill drains toward 0, also as before.

Callers see no difference. `WaterActivity` still builds the view with `new WaveView(b.waveLayout)`, calls `update` with an anonymous listener, and calls `start` and `stop` as it does now. No public signature changes, and the listener interface is untouched. The class comment and the `update` comment still hold.

A test, probably a Robolectric one driving the animators, should pin these things down. `update(1500, 2000)` ends with a translationY of 0.25 × height and a last reported volume of 1500. An overshooting total caps the level at 1 but reports the full volume. `start` twice in a row keeps a single running sway. `stop` during a fill ends it at its target, so the level snaps to the final value.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -10,6 +11,10 @@
  * started the surface sways sideways. It is not a View itself but animates the one it is given.
  */
 public class WaveView {
+
+    private static final long LEVEL_DURATION_MS = 600;
+    private static final long SWAY_DURATION_MS = 2400;
+    private static final float SWAY_AMPLITUDE_DP = 12;
 
     public interface OnWaveUpdateListener {
         /**
@@ -40,19 +45,15 @@
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
-        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
-        levelAnimator.setDuration(600);
-        levelAnimator.setInterpolator(new DecelerateInterpolator());
-        levelAnimator.addUpdateListener(animation -> {
+        levelAnimator = animate(0f, 1f, LEVEL_DURATION_MS, 0, new DecelerateInterpolator(), animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            level = startLevel + (endLevel - startLevel) * fraction;
-            volume = startVolume + (total - startVolume) * fraction;
+            level = lerp(startLevel, endLevel, fraction);
+            volume = lerp(startVolume, total, fraction);
             applyLevel();
             if (listener != null) {
                 listener.onWaveUpdate(progress, level, volume);
             }
         });
-        levelAnimator.start();
     }
 
     private void applyLevel() {
@@ -64,14 +65,11 @@
         if (swayAnimator != null && swayAnimator.isStarted()) {
             return;
         }
-        final float amplitude = 12 * waveLayout.getResources().getDisplayMetrics().density;
-        swayAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        swayAnimator.setDuration(2400);
-        swayAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        swayAnimator.setInterpolator(new LinearInterpolator());
-        swayAnimator.addUpdateListener(animation ->
-                waveLayout.setTranslationX((float) Math.sin((float) animation.getAnimatedValue()) * amplitude));
-        swayAnimator.start();
+        final float amplitude = SWAY_AMPLITUDE_DP * waveLayout.getResources().getDisplayMetrics().density;
+        swayAnimator = animate(0f, (float) (2 * Math.PI), SWAY_DURATION_MS, ValueAnimator.INFINITE,
+                new LinearInterpolator(),
+                animation -> waveLayout.setTranslationX(
+                        (float) Math.sin((float) animation.getAnimatedValue()) * amplitude));
     }
 
     public void stop() {
@@ -83,4 +81,23 @@
             levelAnimator.end();
         }
     }
+
+    /**
+     * Builds, starts and returns a float animator over from..to with the given timing and easing.
+     */
+    private static ValueAnimator animate(float from, float to, long duration, int repeatCount,
+                                         Interpolator interpolator,
+                                         ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        return animator;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
